The message box helper can only show a single acknowledgement button. Screens that need the user to decide something, such as confirming an action or backing out, have no way to do it with this helper. The dismiss listener fires the same way whichever way the dialog closes, so it cannot report a choice. We want a two-button confirmation with the same look: centred title and message, not cancellable by back key or outside tap. It should tell the caller which button was pressed, and default its labels like the existing alert. Existing message box calls must behave exactly as today.

Today every overload funnels into the five-argument String show. That method builds an AlertDialog with one positive button whose click handler only calls dialog.dismiss(). It sets setCancelable(false), attaches the optional OnDismissListener and shows the dialog. After show() it centres the message and title text views. Everything is wrapped in a try that prints and swallows exceptions. The only signal a caller ever gets back is the dismiss listener. With a single button, dismissal can only mean "the user pressed OK".

That is the gap. If a screen needs a yes/no answer, it cannot get one from this class. Reusing the dismiss listener is no help, because dismissal looks the same whichever button caused it. A screen would have to build its own AlertDialog and copy the centring trick, including the lookup of the "alertTitle" id. That lookup is exactly the kind of detail this class exists to keep in one place.

I want the building logic to serve both shapes. So the body of the String show moves into a private display method that also takes an optional cancel label and an optional click listener. The public show keeps its exact signature and calls display with null for both. With null cancelTitle no negative button is added, and with null clickListener the button handler only dismisses. The old path therefore produces the same dialog as now. Every show call in the activities and in SpecDetailDialog keeps compiling and behaving identically, since none of them pass anything new.

I considered an alternative: keep the single-button body and add a separate confirm method that builds its own dialog. That would duplicate the builder setup, the setCancelable(false), the post-show centring and the catch block. Any later tweak to the look would have to be made twice. I also considered routing the choice through the dismiss listener by tagging the dialog, but that bends the listener's meaning and still gives no button id. A plain DialogInterface.OnClickListener is the platform's own way to report which button was hit. It needs no new type.

The new public entry points are confirm overloads that mirror the show family. There is one taking resource ids, one taking strings, and a six-argument String version where everything ends up. The resource-id form resolves title and message through RealCarAuctionApplication.getAppContext(), as the show overloads do. The positive label defaults to R.string.ok. For the negative label I use android.R.string.cancel, because it is guaranteed to exist. Relying on an app resource that may not be defined would be a risk. The confirm path passes no dismiss listener, since the click listener already covers the outcome. If a caller passes a null cancelTitle to the six-argument form, display simply omits the second button. The result is a one-button dialog that still reports the click, which is harmless.

Inside display, both buttons share one handler. It forwards (dialog, which) to the click listener when one is present, then calls dialog.dismiss() as before. Forwarding first means the listener sees the dialog while it is still showing. The which value is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, as supplied by the platform. The clickListener parameter has to be final because the anonymous class captures it. setCancelable(false) stays. That matters more now: the back key cannot close a confirmation, so one of the two callbacks always fires once the dialog is up. The inline comment there says "only the button does". It becomes "only a button does" so it stays true with two buttons.

For edge cases, the try still covers construction, showing and the post-show centring. If the builder or show() throws, for example because the context cannot host a window, the exception is printed and neither listener is ever called. The javadoc on display needs to say that for the click listener too. An exception thrown from the caller's click listener runs later on the UI thread, outside this try, and is not swallowed. I think that is right, since it is the caller's own bug. The centring code is untouched and applies to both forms. The file header has to be reworded to describe both dialog shapes and where each overload family ends.

As examples: show(ctx, R.string.error_title_webservice, R.string.error_message_server_error) today yields one button labelled with R.string.ok, and pressing it dismisses. After the change it goes through display with null cancel label and null listener and yields exactly the same. By contrast, confirm(ctx, "Bid", "Place this bid?", listener) currently has no counterpart at all. After the change it shows buttons labelled with the R.string.ok text and the platform cancel text. Pressing the second one calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dismisses.

A test should check that show still produces a dialog with only a positive button and no negative one. It should check that confirm produces both buttons with the defaulted labels. Clicking each button should deliver the matching which value exactly once before the dialog closes. The dialog should remain non-cancellable, so a back press leaves it showing. A null click listener in display must not throw on click.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal one-button alert with its title and message centred. Every overload ends in the
- * five-argument String version: resource ids are first resolved to text through the application
- * context, and the button label defaults to the R.string.ok text when none is given. The dialog
- * itself is built with the caller's context, which therefore has to be one that can host a window.
+ * Shows a modal alert with its title and message centred: either a one-button message box or a
+ * two-button confirmation that reports which button was pressed. Every show overload ends in the
+ * five-argument String version and every confirm overload in the six-argument String version:
+ * resource ids are first resolved to text through the application context, the button label
+ * defaults to the R.string.ok text when none is given, and the confirmation's second button to the
+ * platform cancel text. The dialog itself is built with the caller's context, which therefore has
+ * to be one that can host a window.
  */
 package miletix.realcarauction.commons;
 
@@ -37,27 +40,58 @@
 		show(context, RealCarAuctionApplication.getAppContext().getString(titleId), RealCarAuctionApplication.getAppContext().getString(messageId), dismissListener, RealCarAuctionApplication.getAppContext().getString(okTitleId));
 	}
 	
+	public static void confirm(Context context, int titleId, int messageId, DialogInterface.OnClickListener clickListener){
+		confirm(context, RealCarAuctionApplication.getAppContext().getString(titleId), RealCarAuctionApplication.getAppContext().getString(messageId), clickListener, RealCarAuctionApplication.getAppContext().getString(R.string.ok), RealCarAuctionApplication.getAppContext().getString(android.R.string.cancel));
+	}
+	
+	public static void confirm(Context context, String title, String message, DialogInterface.OnClickListener clickListener){
+		confirm(context, title, message, clickListener, RealCarAuctionApplication.getAppContext().getString(R.string.ok), RealCarAuctionApplication.getAppContext().getString(android.R.string.cancel));
+	}
+	
+	/**
+	 * Shows a two-button confirmation. The click listener hears DialogInterface.BUTTON_POSITIVE or
+	 * DialogInterface.BUTTON_NEGATIVE before the dialog is dismissed. A null cancelTitle leaves
+	 * only the positive button.
+	 */
+	public static void confirm(Context context, String title, String message, DialogInterface.OnClickListener clickListener, String okTitle, String cancelTitle){
+		display(context, title, message, null, okTitle, cancelTitle, clickListener);
+	}
+	
+	/**
+	 * Shows a one-button message box; failures are handled as described on display.
+	 */
+	public static void show(Context context, String title, String message, DialogInterface.OnDismissListener dismissListener, String okTitle)
+	{
+		display(context, title, message, dismissListener, okTitle, null, null);
+	}
+	
 	/**
 	 * Builds, shows and restyles the dialog. Any exception along the way is printed and swallowed,
-	 * so the caller gets no error, and a dismiss listener is never called if showing failed.
+	 * so the caller gets no error, and neither a dismiss listener nor a click listener is ever
+	 * called if showing failed. A negative button is added only when cancelTitle is not null.
 	 */
-	public static void show(Context context, String title, String message, DialogInterface.OnDismissListener dismissListener, String okTitle)
+	private static void display(Context context, String title, String message, DialogInterface.OnDismissListener dismissListener, String okTitle, String cancelTitle, final DialogInterface.OnClickListener clickListener)
 	{
 		try
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(title);
 			builder.setMessage(message);
-			// The back key and outside taps cannot close the alert; only the button does, and its
+			// The back key and outside taps cannot close the alert; only a button does, and that
 			// dismiss is what fires the optional dismiss listener.
 			builder.setCancelable(false);
 			
-			builder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (clickListener != null)
+						clickListener.onClick(dialog, which);
 					dialog.dismiss();
 				}
-			});
+			};
+			builder.setPositiveButton(okTitle, buttonListener);
+			if (cancelTitle != null)
+				builder.setNegativeButton(cancelTitle, buttonListener);
 			
 			AlertDialog dialog = builder.create();
 			if (dismissListener != null)
